The playback info banner only ever shows the first two EPG entries of the current channel. There is no way to look further ahead at what is coming up later on the channel while the banner is visible. I want the banner to let the player step forward and back through the channel's program list, one program at a time, with the two rows showing consecutive programs from the chosen position. A fresh refresh, such as a channel change, should start again at the first program. Stepping should keep the banner visible, just as a refresh does, and should report whether it actually moved.

Today refreshInfo does everything in one pass. It reads the ProgramMap from the EPG loader's LiveData, with a try/catch that falls back to null. It takes the current PlaylistChannel from the playlist data and fills the icon, number and name. Then it looks up the channel's program list and always renders `programList.get(0)` in row one and `programList.get(1)` in row two. Finally it restarts the 4000 ms RefreshRunnable. The indexes 0 and 1 are fixed in the code. Nothing in the fragment remembers a position in the list, so the rest of the schedule can never be reached, however long the list is.

To let the user look ahead, the fragment needs one piece of state: the index of the program shown in row one. I am adding a public `programOffset` field, which row two reads as offset plus one. refreshInfo resets it to 0 on every call. The activity calls refreshInfo when it wants the banner updated, and that happens most likely on a channel change. Resetting there means a new channel never inherits the position from the previous one. It also means refreshInfo keeps its current visible behaviour exactly: the first two programs, the progress bar from the first, and the same fades.

To share the rendering between a refresh and a page move, refreshInfo's body becomes a private `showInfo`. refreshInfo then shrinks to "reset the offset, then show". The program lookup and the channel lookup are split into small private helpers, `loadPrograms` and `getCurrentChannel`. The reason is that the new paging method has to know the list length before it decides whether it may move. Copying the try/catch and the PlaylistData cast a second time would leave two places that could drift apart. `loadPrograms` keeps the same catch-everything-and-print behaviour, so a broken chain still just means "no EPG". `getProgramList` returns null when the map is null, which folds the old outer `programs != null` check into the list check.

There are two new public methods, `showLaterPrograms` and `showEarlierPrograms`. Each returns a boolean saying whether the window moved. That gives the host activity an easy signal, for example to let an unconsumed key or swipe fall through to other handling. The later method refuses when `programOffset + 1 >= programList.size()`. Row one therefore always stays on a real program, and the last program can sit alone in row one with row two left transparent. The earlier method refuses at offset 0. Both refuse while `hidden` is true. The activity already guards refreshInfo with `!hidden`, so a paging call that arrives after onDestroyView, or between the slide-up and the next creation, does nothing instead of rebuilding rows on a view that is going away.

I considered paging by whole pages of two programs. Moving one program at a time matches the two-row layout better: the program that was in row two moves up into row one, so the user keeps the context. If a page step is wanted later, it is a single increment in each method.

The progress bar needs a decision. In the current code it reflects the first program, which the layout treats as the one airing now. When row one shows a later program, showing that program's percentage would suggest it is partly over. So the bar takes `pr.getProgressPercent()` only at offset 0 and shows 0 otherwise. I write this as a ternary so the argument type follows whatever `getProgressPercent` returns. When the user steps back to offset 0, the bar returns to the live value.

One edge case is the list changing under the window. The EPG LiveData can be refreshed while the banner is open, and the new list may be shorter than the current offset. `showInfo` therefore clamps `programOffset` to `programList.size() - 1` before indexing. Without that, `get(programOffset)` would throw an IndexOutOfBoundsException from inside a UI callback. When the list is null or empty, the offset is left alone and both rows stay at alpha 0, exactly as today. The first line of showInfo still sets both rows transparent, so the "rows from an earlier channel stay hidden" property still holds.

The timer behaviour carries over through showInfo. Every page move also clears the handler and posts a new RefreshRunnable. That runnable probably ends up dismissing the banner through commitFragment, so a user who keeps stepping through the schedule keeps the banner up, and it hides four seconds after the last interaction. I replace the literal 4000 with a constant, `REFRESH_DELAY_MS`, and update the comment: the countdown now restarts on page moves too, not only on refreshes. The value itself stays 4000 ms, so the auto-hide timing does not change.

The row two fade keeps `setStartDelay(100)`, and row one still gets a plain 200 ms fade. Because each page move drops both rows to alpha 0 and fades them in again, stepping shows a small visual transition. That seems right for content that has just changed, and it needs no new animation code.

Here is a concrete example. Say the channel has three programs A, B and C. With the present lines, refreshInfo shows A in row one with its live progress and B in row two, and that is all the user can ever see. With the new lines, refreshInfo still shows A and B at offset 0. `showLaterPrograms` returns true and shows B and C, with the bar at 0. A second call returns true and shows C alone, with row two still transparent. A third call returns false and changes nothing. `showEarlierPrograms` then returns true and brings back B and C. A channel change through refreshInfo jumps straight back to offset 0 on the new channel's list.

Another case: the offset is 2 and the EPG reloads with only two programs for the channel. The next showInfo clamps the offset to 1 and shows the second program alone, where the present code path would simply have shown the first two. If programs is null because the chain threw, getProgramList yields null. showLaterPrograms then returns false, and showInfo fills only the channel data, as today.

Other parts need small updates. The header comment says the fragment fills in "the first two EPG programs", which stops being true once the window can move, so it gets reworded to describe the window and the two paging methods. The field declarations gain the offset with a short doc comment, and the constants gain the delay. onViewCreated already calls refreshInfo, so a freshly shown banner starts at offset 0 with no extra code. onDestroyView needs no change: it already clears the pending runnable and sets hidden, and that now also blocks paging.

A test should pin down the following. refreshInfo always lands on offset 0. `showLaterPrograms` stops at `size - 1` and returns false there. `showEarlierPrograms` stops at 0. Both return false and leave the offset untouched while hidden. The progress is the live value only at offset 0. A shrunken list clamps the offset instead of throwing. Each successful move leaves exactly one RefreshRunnable pending, with the 4000 ms delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel info banner over playback: when its view is created it slides the container down
- * from above, fills in the channel icon, number and name plus the first two EPG programs, and
- * schedules a RefreshRunnable four seconds later. The channel comes from PlaylistManager's current
+ * from above, fills in the channel icon, number and name plus two consecutive EPG programs starting
+ * at programOffset (the first two after every refresh), and schedules a RefreshRunnable four
+ * seconds later. showLaterPrograms and showEarlierPrograms move that window one program at a time
+ * and restart the same countdown. The channel comes from PlaylistManager's current
  * entry. The program map comes from the EPG loader's LiveData, reached through the host activity
  * cast to PlayerController in onAttach. The Handler holds the pending RefreshRunnable; refreshInfo
  * clears it before reposting, and onDestroyView clears it and slides the banner back up.
@@ -39,6 +41,12 @@
     public static final int DEFAULT_OFFSET = 0;
 
     /**
+     * Delay before the pending RefreshRunnable runs; every refresh or program page move restarts
+     * it.
+     */
+    public static final long REFRESH_DELAY_MS = 4000;
+
+    /**
      * Banner height in pixels; translating the container by its negative puts it fully above its
      * resting place.
      */
@@ -64,6 +72,12 @@
 
     public PlayerController player;
     public boolean hidden;
+
+    /**
+     * Index into the current channel's program list of the program shown in row one; row two shows
+     * the one after it. refreshInfo resets it to 0.
+     */
+    public int programOffset;
 
 
     @Override
@@ -137,18 +151,67 @@
     }
 
     public void refreshInfo() {
-        // Refresh information
-        ProgramMap programs;
+        // Refresh information; a refresh always starts again from the first program.
+        programOffset = 0;
+        showInfo();
+    }
+
+    /**
+     * Moves the program window one program later. Returns false and changes nothing while the
+     * banner is hidden, when there is no program list, or when row one already shows the last
+     * program.
+     */
+    public boolean showLaterPrograms() {
+        if (hidden) {
+            return false;
+        }
+        ArrayList<Program> programList = getProgramList(loadPrograms(), getCurrentChannel());
+        if (programList == null || programOffset + 1 >= programList.size()) {
+            return false;
+        }
+        programOffset++;
+        showInfo();
+        return true;
+    }
+
+    /**
+     * Moves the program window one program earlier. Returns false and changes nothing while the
+     * banner is hidden or when row one already shows the first program.
+     */
+    public boolean showEarlierPrograms() {
+        if (hidden || programOffset <= 0) {
+            return false;
+        }
+        programOffset--;
+        showInfo();
+        return true;
+    }
+
+    private ProgramMap loadPrograms() {
         try {
             // Any exception on this chain leaves programs null, so only the channel data is shown.
-            programs = player.getViewModel().epgLoader.liveData.getValue();
+            return player.getViewModel().epgLoader.liveData.getValue();
         } catch (Exception e) {
             e.printStackTrace();
-            programs = null;
-        }
-        // The playlist data must hold a current channel, since channel is dereferenced directly
-        // below.
-        PlaylistChannel channel = ((PlaylistData) PlaylistManager.getInstance().getData()).current;
+            return null;
+        }
+    }
+
+    private PlaylistChannel getCurrentChannel() {
+        // The playlist data must hold a current channel, since callers dereference it directly.
+        return ((PlaylistData) PlaylistManager.getInstance().getData()).current;
+    }
+
+    private ArrayList<Program> getProgramList(ProgramMap programs, PlaylistChannel channel) {
+        if (programs == null) {
+            return null;
+        }
+        return (ArrayList<Program>) programs.get(channel.channelId);
+    }
+
+    private void showInfo() {
+        ProgramMap programs = loadPrograms();
+        PlaylistChannel channel = getCurrentChannel();
 
         channelIcon.setChannelData(channel.getTitle(), channel.resolveIcon(programs));
         channelIcon.setGrayscale(player.getViewModel().isAutoPlay());
@@ -161,32 +224,34 @@
         // rows from an earlier channel stay hidden.
         program1Layout.setAlpha(0f);
         program2Layout.setAlpha(0f);
-        if (programs != null) {
-            // The first program fills row one and the progress bar, and the second fills row two.
-            ArrayList<Program> programList = (ArrayList<Program>) programs.get(channel.channelId);
-            if (programList != null && programList.size() > 0) {
-                if (programList.size() > 0) {
-                    Program pr = programList.get(0);
-                    program1Time.setText(pr.getStartText());
-                    program1Title.setText(pr.title);
-                    progressView.setProgress(pr.getProgressPercent());
-                    program1Layout.animate().setDuration(200).alpha(1f).start();
-                }
-                // With a single program, row two stays at alpha 0; when shown, its fade starts 100
-                // ms after row one's.
-                if (programList.size() > 1) {
-                    Program pr = programList.get(1);
-                    program2Time.setText(pr.getStartText());
-                    program2Title.setText(pr.title);
-                    program2Layout.animate().setDuration(200).setStartDelay(100).alpha(1f).start();
-                }
+        ArrayList<Program> programList = getProgramList(programs, channel);
+        if (programList != null && programList.size() > 0) {
+            // The list may have shrunk since the window was moved, so keep row one on a real
+            // program.
+            if (programOffset >= programList.size()) {
+                programOffset = programList.size() - 1;
             }
-        }
-
-        // Clearing first keeps at most one RefreshRunnable pending, so repeated refreshes restart
-        // the 4000 ms countdown instead of stacking.
+            // The program at programOffset fills row one and the progress bar, and the next one
+            // fills row two. Only the first program is airing, so later ones show no progress.
+            Program pr = programList.get(programOffset);
+            program1Time.setText(pr.getStartText());
+            program1Title.setText(pr.title);
+            progressView.setProgress(programOffset == 0 ? pr.getProgressPercent() : 0);
+            program1Layout.animate().setDuration(200).alpha(1f).start();
+            // Without a following program, row two stays at alpha 0; when shown, its fade starts
+            // 100 ms after row one's.
+            if (programOffset + 1 < programList.size()) {
+                Program next = programList.get(programOffset + 1);
+                program2Time.setText(next.getStartText());
+                program2Title.setText(next.title);
+                program2Layout.animate().setDuration(200).setStartDelay(100).alpha(1f).start();
+            }
+        }
+
+        // Clearing first keeps at most one RefreshRunnable pending, so repeated refreshes and page
+        // moves restart the REFRESH_DELAY_MS countdown instead of stacking.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new RefreshRunnable(this), 4000);
+        handler.postDelayed(new RefreshRunnable(this), REFRESH_DELAY_MS);
     }
 
 }
